Search suggestions only find a game when the typed text appears as one unbroken piece of its name. Typing "raiders sky", or a name word plus a category such as "sky action", finds nothing. The category is compared only as an exact, whole-value match, and a typed % or _ acts as a wildcard. Suggestions should match every typed word, in any order, against the name or the category. The user's characters should match literally. Names that start with what was typed should come first. The caller's argument array should be left as it was passed.

The suggestion query in getSuggestions builds one fixed selection with two placeholders. In effect it is "(name like ?) OR+ (category like ?)". The only processing of the input is wrapping selectionArgs[0] in % signs. The suggestion provider passes the same query string twice, as new String[] { q, q }. So the name side becomes a substring test on the whole query. The category side gets the raw, unwrapped string, and LIKE without wildcards is just a case-insensitive equality. In practice the category only matches when the user types the whole category and nothing else.

Two concrete inputs show the gap. For "raiders sky", the current lines test name like '%raiders sky%' and category like 'raiders sky'. Neither matches a row named "Sky Raiders", so the user sees nothing, even though both words are in the name. For "sky action", the name pattern '%sky action%' fails and the category test 'sky action' fails, although the row has "Sky" in its name and "Action" as its category. Users type words, not verbatim substrings, so this is the weakest part of the class's actual job.

The typed text also goes into the LIKE pattern unescaped. A user searching for "a_b" gets '%a_b%'. The underscore matches any single character, so "axb" and "a b" come back too. A % in the query matches any run. That is a correctness problem with what gets suggested. It is not about the statement's safety, since the value is already bound as an argument.

Ordering is purely alphabetical, with the limit hard-coded as "10". With a short query like "dr", a game whose name starts with "Dr" may be pushed past the tenth row by names that merely contain "dr" in the middle. The platform shows only those ten rows, so ranking matters more than it would for a full list.

There is also a side effect. The current code writes the wrapped pattern back into selectionArgs[0]. The provider builds a fresh array each time, so nothing probably relies on that. Still, it is surprising behaviour for a query method, and the rewrite has no reason to keep it.

I want a word-based match. I split selectionArgs[0] on whitespace and drop empty pieces. Each remaining word must occur as a substring of either the name or the category. The per-word conditions are ANDed together. For "raiders sky" the selection becomes two groups. The first is (name LIKE ? ESCAPE '\' OR category LIKE ? ESCAPE '\'), with '%raiders%' bound twice. The second has the same shape with '%sky%' bound twice. "Sky Raiders" passes both. For "sky action", the first group matches through the name and the second through the category "Action". SQLite's LIKE is already case-insensitive for ASCII, so "SKY" behaves like "sky" without any lowering in Java.

The selection has to be built dynamically with a variable number of placeholders. I considered reusing makePlaceholders, since it already produces "?,?,?" strings. But it is shaped for an IN list, and an IN clause tests equality, which is the opposite of a substring search. Concatenating LIKE groups in a StringBuilder is clearer. I leave makePlaceholders alone. I also considered SQLite's FTS tables, which would give real tokenised matching. They need a new virtual table, so DATABASE_VERSION would have to rise, and onUpgrade drops every stored row. That cost is far out of proportion here, so I keep the existing schema and the existing table untouched.

For escaping, I add a small helper that prefixes %, _ and the escape character itself with a backslash. Every LIKE then carries ESCAPE '\'. In an SQLite string literal the backslash is an ordinary character, so '\' is a one-character escape. The Java constant holds a single backslash, written "\\". With this, "50%" is bound as '%50\%%' and matches only names containing "50%".

The ranking goes into the ORDER BY through SQLiteQueryBuilder's sortOrder. A CASE expression gives 0 when the name starts with the first word. It gives 1 when a later word of the name starts with it, tested as name LIKE '% word%'. Otherwise it gives 2. After that comes the existing gameName asc. sortOrder has no argument array of its own, but SQLite binds placeholders by their position in the full statement. The builder emits WHERE before ORDER BY, so I append the two ranking arguments after all the selection arguments. I'll put a comment on that ordering, because it is the one non-obvious dependency. For "dr", "Block Drop" ranks 1 and lands ahead of a name like "Hydra" at rank 2, whatever the alphabet says.

Edge cases need care to keep today's outcomes where they are reasonable. An empty query currently becomes '%%', which matches every row with a non-null name, and the user gets the first ten alphabetically. The new code treats a blank query as no filter at all, with a null selection and plain name ordering. A whitespace-only query changes slightly: today "  " looks for names containing two spaces, and now it lists everything. I accept that and note it. A null array today leaves the placeholders bound to nothing, which matches no row, while a null first element is wrapped into the pattern '%null%'. The new code makes both match no row by selecting with "0". Elements after the first are ignored. The caller's second copy was only ever used for the exact category test, which is now part of the per-word match. Very long pasted input is capped at a fixed number of words, so the clause cannot grow without bound.

The output contract stays the same. The projection still asks for "_ID" and the three SearchManager columns through mAliasMap. So the cursor still carries the game id as _id and as the intent data id, and the name and category as the two text lines. The limit is still ten rows, now named as a constant. The uri parameter stays unused, and the signature is unchanged, so the provider's call compiles as before.

I check this against the existing test query "ra", with rows "Sky Raiders", a run of "Track NN" racing games and "Block Drop". Under the current lines, name like '%ra%' picks Sky Raiders and every Track row. The category test 'ra' picks none. Alphabetical order puts Sky Raiders first. Under the new lines, the category side becomes '%ra%', but "Racing" rows already matched through their names. Block Drop matches neither side. Sky Raiders ranks 1 because "Raiders" starts with "ra", while the Track rows rank 2. So the same rows come back, in the same leading order.

A test for the new behaviour should cover several cases. "raiders sky" and "sky action" should both return "Sky Raiders". "sky puzzle" should return nothing, because both words must match. A name containing "50%" should be found by "50%" and not by "50x". The first word should be a prefix of a name that sorts alphabetically after a name that merely contains it, and the prefix match should come out first. The caller's array should still hold the original strings afterwards. Blank and null queries should keep their all-rows and no-rows results.

The header comment of the class describes getSuggestions only as an aliased query. I extend it to say how queries are matched and ranked. The comments inside the old getSuggestions body describe the first-argument wrapping, the in-place mutation and the fixed ordering. They go away with that body, and the method gets a javadoc describing the new contract instead.

@@ -4,7 +4,9 @@
  * onUpgrade when the version constant rises. create inserts a row only when checkIfExists finds no
  * row with the same name, and both methods open and close the database themselves. getSuggestions
  * and getGame return open cursors built with SQLiteQueryBuilder, the former using the alias map
- * from the constructor to rename columns for the platform's search suggestions.
+ * from the constructor to rename columns for the platform's search suggestions. Suggestion queries
+ * are split into words; every word must occur in the name or the category, with the user's % and _
+ * matched literally, and names starting with the first word are ranked ahead of the rest.
  */
 package com.brirorio.model.search;
 
@@ -19,7 +21,9 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -31,6 +35,18 @@
 	private static final int DATABASE_VERSION = 22;
 
 	public static final String TAG = "DatabaseHandler.java";
+
+	/** Most rows getSuggestions returns; passed to the query as its limit. */
+	private static final String SUGGESTION_LIMIT = "10";
+
+	/**
+	 * Most words of a search query that are matched; later words are ignored so that a pasted
+	 * sentence cannot grow the WHERE clause without bound.
+	 */
+	private static final int MAX_SEARCH_TERMS = 6;
+
+	/** Escape character for LIKE patterns, so that % and _ typed by the user match literally. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private SQLiteDatabase sqliteDBInstance = null;
 
@@ -174,6 +190,43 @@
 	}
 
 	/**
+	 * Splits a search query into its words, dropping empty pieces and keeping at most
+	 * MAX_SEARCH_TERMS of them: "  sky   rai " gives [sky, rai], while "" and null give an empty
+	 * list.
+	 */
+	List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String part : query.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+				if (terms.size() == MAX_SEARCH_TERMS) {
+					break;
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that a term is
+	 * searched as exactly those characters: "50%_off" becomes 50\%\_off.
+	 */
+	String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length() + 4);
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a comma-separated list of len question marks for an IN clause: len 3 gives "?,?,?"
 	 * with an initial capacity of 3*2-1 = 5; len below 1 throws.
 	 */
@@ -191,16 +244,58 @@
 		}
 	}
 
+	/**
+	 * Returns up to SUGGESTION_LIMIT suggestion rows for the query in selectionArgs[0]. The query
+	 * is split into words, and a row matches when every word occurs in its name or its category,
+	 * in any order and case-insensitively for ASCII letters, so "raiders sky" and "sky action" both
+	 * find "Sky Raiders" in "Action". Rows whose name starts with the first word come first, then
+	 * rows where a later word of the name starts with it, then the rest, each group by name. A
+	 * blank query matches every row; a null array or null query matches none. selectionArgs is not
+	 * modified, and elements after the first are ignored.
+	 */
 	public Cursor getSuggestions(String[] selectionArgs, Uri uri) {
-		String selection = "(" + gameName + " "
-				+ "like " + "?) OR"
-				+ "+ (" + category + " "
-				+ "like ?)";
-
-		// Only the first argument is wrapped in % wildcards, turning "che" into "%che%" for a
-		// substring match; the array is changed in place, so the caller sees the wrapped value.
-		if (selectionArgs != null)
-			selectionArgs[0] = "%" + selectionArgs[0] + "%";
+		String query = null;
+		if (selectionArgs != null && selectionArgs.length > 0) {
+			query = selectionArgs[0];
+		}
+
+		List<String> terms = splitSearchTerms(query);
+		List<String> args = new ArrayList<String>();
+		String selection;
+
+		if (query == null) {
+			// Nothing to search for: no row matches, as with an unbound placeholder.
+			selection = "0";
+		} else if (terms.isEmpty()) {
+			// A blank query lists every game, as the "%%" pattern did for an empty string.
+			selection = null;
+		} else {
+			StringBuilder where = new StringBuilder();
+			for (String term : terms) {
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				where.append("(").append(gameName).append(" LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("' OR ").append(category)
+						.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+				String pattern = "%" + escapeLike(term) + "%";
+				args.add(pattern);
+				args.add(pattern);
+			}
+			selection = where.toString();
+		}
+
+		String sortOrder = gameName + " asc ";
+		if (!terms.isEmpty()) {
+			// The ranking placeholders sit in ORDER BY, after every placeholder of the WHERE
+			// clause, so their arguments are appended last.
+			String first = escapeLike(terms.get(0));
+			sortOrder = "CASE WHEN " + gameName + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+					+ "' THEN 0 WHEN " + gameName + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+					+ "' THEN 1 ELSE 2 END, " + sortOrder;
+			args.add(first + "%");
+			args.add("% " + first + "%");
+		}
 
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(tableName);
@@ -208,13 +303,12 @@
 		// so the cursor's columns carry the names SearchManager expects.
 		queryBuilder.setProjectionMap(mAliasMap);
 
-		// Rows are ordered by name ascending and capped at 10 by the limit argument.
 		Cursor c = queryBuilder.query(this.getReadableDatabase(), new String[] {
 				"_ID", SearchManager.SUGGEST_COLUMN_TEXT_1,
 				SearchManager.SUGGEST_COLUMN_TEXT_2,
 				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID }, selection,
-				selectionArgs, null, null, gameName
-						+ " asc ", "10");
+				args.toArray(new String[args.size()]), null, null, sortOrder,
+				SUGGESTION_LIMIT);
 
 		return c;
 	}
